A search whose location is only partly known sends broken coordinates. A named place without a center goes out with centerlat and centerlng set to the text "null", and a bounding box that has only its minimum corner does the same for maxlat and maxlng, even when a usable center point exists.

Coordinates should be sent only when they are completely known. A named place without a full center should go out by name alone. An incomplete box should give way to the center point, or to no location parameters if there is none. Location type and accuracy should keep following whichever form is sent. Complete locations must produce the same parameters as today.

The location part of toMap picks one of three forms: a named place, a bounding box or a bare center point. Each form writes its coordinates with String.valueOf. The trouble is that the test guarding each form does not cover every value the form then writes. The last form is sound, because it checks both latitude and longitude before using them. The other two are not.

The named form is entered when getName() and rawLocationTypes are both present, and it then writes centerlat and centerlng unconditionally. The third branch compares the same two fields with null, so they can clearly be absent. For an absent one, String.valueOf returns the four-letter text "null" instead of failing, so nothing in the app notices and the server is handed a coordinate that is not a number. The box form has the same hole on the other side: it checks minLat and minLong, then writes maxLat and maxLong without asking.

Take a location named "Lisbon" with raw types set and no latitude or longitude. Today the map holds raw_location_types, location=Lisbon, centerlat=null and centerlng=null, the last two as strings. With the new condition it holds raw_location_types and location=Lisbon, and neither center key. If latitude is 38.7 but longitude is missing, today's map has centerlat=38.7 next to centerlng=null; I leave both out, since half a point locates nothing.

The second example has no name, minLat 38.6, minLong -9.3, no maximum corner, and a center of 38.7, -9.1. Today the box branch wins, and the map gets minlat=38.6, minlng=-9.3, maxlat=null and maxlng=null, while the good center is ignored. If the box requires all four edges, this location falls through to the last branch and sends centerlat=38.7 and centerlng=-9.1. So the box test has to decide which form is chosen. Merely skipping the two missing values inside the box branch would still send half a box and still hide the center.

I compute two booleans at the top of the location block, hasCenter and hasBounds, and use them wherever a form is chosen or a center is written. That way the named branch and the bare center branch share one definition of a complete center and cannot drift apart again. The order of preference stays as it is: name first, then box, then center. A named place that lacks a center but has a full box still goes out by name only, because the existing comment promises a single location form and I see no reason to start mixing them.

The fix belongs in toMap and not in the step that writes the URL. SearchClient builds its parameters from query?.toMap() directly, and SearchQueryV2 starts from super.toMap(), so a filter applied while writing the URL would miss both. Dropping any value equal to "null" later on would also be the wrong tool: it could not tell a missing coordinate from genuine text, and it could not bring back the center that the box branch had passed over.

The location type and accuracy rule is currently written out three times, once per branch, with identical conditions. Since an incomplete box now moves to another branch, the outcome for such a location depends on those copies agreeing. I move the rule into one private method, putLocationType, which every branch calls. The conditions are unchanged: location_type whenever a type is set, and location_accuracy only for CURRENT_LOCATION with a known accuracy. A named place without a center therefore still sends its type and, where it applies, its accuracy, as it does now.

One case loses more than the bad values. An unnamed location with only a minimum corner and no full center matches no branch any more, so it sends no location parameters at all, not even location_type. I think that is right, because a type without a place describes nothing, and the last branch already behaves that way for a location with neither box nor center. The search then runs on its other filters, which is more honest than sending a box with half of it spelled "null".

For complete locations nothing moves: the same keys get the same strings in all three forms. SearchQueryV2 overrides toMap, and whether it reads centerlat or maxlat back out of the map still has to be checked, since those keys can now be missing where they used to hold "null". It probably makes no use of that text, but a non-null assertion there would matter.

Tests should pin down a named place with a full center, with no center and with only one coordinate; a box with four edges; a box missing one maximum value, with and without a center; and a bare center. Each should check that the unwanted keys are absent, not just that the wanted ones are present. A CURRENT_LOCATION with a known accuracy is worth running through all three forms, so that the shared method is shown to give location_type and location_accuracy each time.

@@ -157,7 +157,10 @@
     this.timeAlone = timeAlone;
   }
 
-  /** Converts a SearchQuery to a Map with all of its data represented in name-value pairs. */
+  /**
+   * Converts a SearchQuery to a Map with all of its data represented in name-value pairs. A center
+   * point or bounding box that is only partly known is left out.
+   */
   public Map<String, Object> toMap() {
     final Map<String, Object> out = new HashMap<>();
 
@@ -165,49 +168,37 @@
     out.put("service_type", type.toString());
     out.put("person_summary", Integer.toString(1));
 
-    // Only one location form is sent. A named place with a center point is used when the name and
-    // raw types exist; otherwise a bounding box when minLat and minLong exist; otherwise a bare
-    // center point.
+    // Only one location form is sent. A named place is used when the name and raw types exist,
+    // with its center point if that is fully known; otherwise a bounding box when all four of its
+    // edges exist; otherwise a bare center point.
     if (location != null) {
+      final boolean hasCenter = (location.latitude != null) && (location.longitude != null);
+      final boolean hasBounds = (location.minLat != null) && (location.minLong != null)
+          && (location.maxLat != null) && (location.maxLong != null);
+
       if ((location.getName() != null) && (location.rawLocationTypes != null)) {
         out.put("raw_location_types", location.rawLocationTypes);
         out.put("location", location.getName());
 
+        if (hasCenter) {
+          out.put("centerlat", String.valueOf(location.latitude));
+          out.put("centerlng", String.valueOf(location.longitude));
+        }
+
+        putLocationType(out);
+      } else if (hasBounds) {
+        out.put("minlat", String.valueOf(location.minLat));
+        out.put("minlng", String.valueOf(location.minLong));
+
+        out.put("maxlat", String.valueOf(location.maxLat));
+        out.put("maxlng", String.valueOf(location.maxLong));
+
+        putLocationType(out);
+      } else if (hasCenter) {
         out.put("centerlat", String.valueOf(location.latitude));
         out.put("centerlng", String.valueOf(location.longitude));
 
-        if (location.locationType != null) {
-          out.put("location_type", location.locationType.apiName);
-          // Accuracy is added only for CURRENT_LOCATION with a known accuracy.
-          if (location.locationType == Location.LocationType.CURRENT_LOCATION
-              && location.accuracy != null) {
-            out.put("location_accuracy", String.valueOf(location.accuracy));
-          }
-        }
-      } else if ((location.minLat != null) && (location.minLong != null)) {
-        out.put("minlat", String.valueOf(location.minLat));
-        out.put("minlng", String.valueOf(location.minLong));
-
-        out.put("maxlat", String.valueOf(location.maxLat));
-        out.put("maxlng", String.valueOf(location.maxLong));
-
-        if (location.locationType != null) {
-          out.put("location_type", location.locationType.apiName);
-          if (location.locationType == Location.LocationType.CURRENT_LOCATION
-              && location.accuracy != null) {
-            out.put("location_accuracy", String.valueOf(location.accuracy));
-          }
-        }
-      } else if ((location.latitude != null) && (location.longitude != null)) {
-        out.put("centerlat", String.valueOf(location.latitude));
-        out.put("centerlng", String.valueOf(location.longitude));
-        if (location.locationType != null) {
-          out.put("location_type", location.locationType.apiName);
-          if (location.locationType == Location.LocationType.CURRENT_LOCATION
-              && location.accuracy != null) {
-            out.put("location_accuracy", String.valueOf(location.accuracy));
-          }
-        }
+        putLocationType(out);
       }
     }
 
@@ -290,6 +281,20 @@
   }
 
   /**
+   * Adds the location's type, whichever form the location is sent in. Accuracy is added only for
+   * CURRENT_LOCATION with a known accuracy.
+   */
+  private void putLocationType(Map<String, Object> out) {
+    if (location.locationType != null) {
+      out.put("location_type", location.locationType.apiName);
+      if (location.locationType == Location.LocationType.CURRENT_LOCATION
+          && location.accuracy != null) {
+        out.put("location_accuracy", String.valueOf(location.accuracy));
+      }
+    }
+  }
+
+  /**
    * Lists become repeated parameters through addQueryParameter, and strings replace any existing
    * value of their key through setQueryParameter. Values of any other type are not written.
    */
